Changing the key of a stored workflow execution is not possible today, and trying it can touch the wrong row. After reading a row, if a caller sets a new plan, execution date or workflow id and calls update, the row is looked up by the new key. It then fails with the "record modified" exception, or it overwrites a different row that happens to match. Delete has the same flaw. Update and delete should act on the row the object was read, inserted or last updated with. Setting key fields and calling update should move that row to the new key. Objects that were only built with setters should behave as they do now.

The class keeps the three key columns, PLAN_ID, EXECUTION_DATE and WORKFLOW_ID, only in the ordinary fields planId, executionDate and workflowId. update builds two things from these fields as they stand at call time. The first is the COUNT pre-check condition, fullPrimaryCondition. The second is the WHERE clause made by the three if(true) blocks. delete does the same, with its own pre-check and an andIt chain. The comments already admit the consequence: "If a key setter was called since the read, the check looks for the row with the new key, not the one that was loaded". They also say that writing key columns in SET "only rewrites the value already matched".

So the object has no memory of which row it came from. Because the key setters set the Modified flag, the key columns do show up in the SET list. That looks like support for changing a key, but it can never change anything, because the WHERE clause always matches the value being written. A caller who wants to move an execution to another workflow id or another execution day must delete and insert by hand. That loses the optimistic lock check in between.

Worse than the missing feature, the current behaviour can hit another row. Take a row read with planId 1, executionDate 2024-03-05, workflowId 1 and OPTIMIST_LOCK 3. The caller calls setWorkflowId(2) and then update. The pre-check today asks for PLAN_ID = 1, that day, WORKFLOW_ID = 2 and OPTIMIST_LOCK = 3. In the usual case nothing matches and GcgcCorruptedRegisterException is thrown with a message that blames another writer. If a row with workflow id 2 and lock 3 does exist, the UPDATE runs against that row and stamps this object's modified columns onto it. delete is worse still: after the same setter call it removes the row for workflow 2, not the one that was read.

The fix is to remember the key of the row the object stands for, separately from the editable key fields. I plan a storedKeyKnown flag and three stored values next to the column fields. A private rememberStoredKey copies the current key into them. It copies executionDate into a new java.sql.Date so that a caller mutating their Date object cannot shift the stored key. A private storedKeyCondition builds the "PLAN_ID = … AND EXECUTION_DATE=TO_DATE(…) AND WORKFLOW_ID = …" text from the stored key when there is one. It falls back to the current fields otherwise. The condition uses the same TO_DATE day literal as everywhere else in the class, so the date is still compared as a whole day.

The fallback is what keeps existing callers unchanged. The program's persistence test builds an execution with new, setPlanId(1), setExecutionDate(day) and setWorkflowId(1). Such an object was never read or inserted through this instance. For it, storedKeyCondition yields exactly the key that update and delete use today, apart from spacing around the equals signs in update's and delete's WHERE clauses, which SQL does not care about.

The stored key has to be set at each point where the object and a row become linked. At the end of loadResultSet I call rememberStoredKey, which covers read and search, since both load through it. In insert I call it right after executeUpdate returns, because the row now exists under the current key. In update I call it after the zero-rows check and the lock advance, so a second update or a delete on the same object finds the row at its new key. I do not call it after delete. The row is gone, so a later update fails as it does now, and a later insert records the key again.

Another way would be to keep the current fields in the WHERE clause and add separate "original key" setters that callers fill in. That puts the bookkeeping on every caller, and loadResultSet already knows the key. A second alternative is to drop key columns from the SET list, which makes the current behaviour honest but still offers no way to rekey. Remembering the key on load, insert and update fits how the class already tracks per-column Modified flags.

Within update, the pre-check becomes storedKeyCondition() plus the OPTIMIST_LOCK term. The three if(true) blocks collapse into one assignment of wSQL from the same helper. The final UPDATE still appends " AND OPTIMIST_LOCK = " with the in-memory lock, so the race protection between the COUNT and the UPDATE is unchanged. The SET list is untouched. Modified key columns are still written from the current fields, and that write is now what moves the row. In delete, the pre-check and the andIt chain both switch to the helper. The andIt local stays declared but is no longer used, which is harmless.

Comments need mending where they become false. The pre-check comment in update now says that the stored key picks the row. The SET comment says that a changed key field moves the row. The delete javadoc speaks of the stored key rather than "this key". The update javadoc still holds. Update still needs planId, workflowId and a non-null executionDate when it writes or falls back to them.

With the new lines, the earlier example runs as follows. The pre-check asks for PLAN_ID = 1, 2024-03-05, WORKFLOW_ID = 1 and OPTIMIST_LOCK = 3, and finds the row. The UPDATE sets WORKFLOW_ID=2 and OPTIMIST_LOCK=4 where PLAN_ID = 1, that day, WORKFLOW_ID = 1 and OPTIMIST_LOCK = 3. After success, optimistLock is 4 and the stored key is (1, 2024-03-05, 2). A second update on the object looks for workflow 2 with lock 4 and finds it. For an unloaded object with setters 1, day, 1 and lock 0, both the pre-check and the WHERE clause read PLAN_ID = 1, that day, WORKFLOW_ID = 1, the same as today.

There are a few edge cases. Moving a row onto a key that another row already has will probably fail with the table's primary key violation, which surfaces as an SQLException from executeUpdate. That is the right outcome, and the statement is still closed on that path. If a loaded row had a null EXECUTION_DATE, the stored date is null and storedKeyCondition throws NullPointerException. Today the same happens unless the caller set a date afterwards, and a key column is probably never null in this table. Calling newId on a loaded object and then update now moves the row to the fresh ids rather than failing. That follows from the feature, and newId is meant for new rows anyway.

Beyond the comments I already mentioned, nothing else in the class has to change. sumByCriteria, functionByCriteria, countByCriteria and search do not involve the key. The lock arithmetic and the exception texts stay as they are.

A test should read a row, change workflowId, update, and then check two things: read with the old key returns null, and read with the new key returns the row with the lock advanced. A second update on the same object should also succeed. Another case reads a row, changes a key field without updating, calls delete, and checks that the loaded row is gone while any row at the new key survives. The existing setter-built flow should still insert, update and delete as before.

@@ -72,6 +72,49 @@
 	private java.sql.Date endTime;
 	private boolean endTimeNull=false;
 	private boolean endTimeModified=false;
+	// Key of the table row this object stands for: the key it was read with, inserted with or
+	// last updated to. update and delete find the row through it, so changing a key field and
+	// calling update moves the row to the new key.
+	private boolean storedKeyKnown=false;
+	private long storedPlanId;
+	private java.sql.Date storedExecutionDate;
+	private long storedWorkflowId;
+
+	/**
+	 * Records the current key fields as the key of the stored row. The date is copied, so a
+	 * caller that changes the Date object it passed in does not change the stored key.
+	 */
+	private void rememberStoredKey()
+	{
+		storedPlanId = planId;
+		if(executionDate!=null)
+			storedExecutionDate = new java.sql.Date(executionDate.getTime());
+		else
+			storedExecutionDate = null;
+		storedWorkflowId = workflowId;
+		storedKeyKnown = true;
+	}
+
+	/**
+	 * Condition on the three key columns of the stored row. An object that was never read,
+	 * inserted or updated has no stored key, so its current key fields are used instead. The
+	 * date used must not be null.
+	 */
+	private String storedKeyCondition()
+	{
+		long keyPlanId = planId;
+		java.sql.Date keyExecutionDate = executionDate;
+		long keyWorkflowId = workflowId;
+		if(storedKeyKnown)
+		{
+			keyPlanId = storedPlanId;
+			keyExecutionDate = storedExecutionDate;
+			keyWorkflowId = storedWorkflowId;
+		}
+		return "PLAN_ID = "+keyPlanId+" AND "+
+			"EXECUTION_DATE"+"=TO_DATE('"+(new java.sql.Date(keyExecutionDate.getTime())).toString()+"','YYYY-MM-DD')"+" AND "+
+			"WORKFLOW_ID = "+keyWorkflowId;
+	}
 
 
 	/**
@@ -757,6 +800,8 @@
 		{
 			stmt = con.createStatement();			
 			stmt.executeUpdate("INSERT INTO GCWS_WORKFLOW_EXECUTION ("+cSQL+") VALUES ("+vSQL+")");
+			// The row now exists under the current key, so later updates and deletes find it there.
+			rememberStoredKey();
 			stmt.close();						
 			return true;
 		}
@@ -785,11 +830,9 @@
 		try
 		{
 			stmt = con.createStatement();
-			// The key fields as they are now pick the row. If a key setter was called since the
-			// read, the check looks for the row with the new key, not the one that was loaded.
-			String fullPrimaryCondition = "PLAN_ID = "+planId+" AND "+
-				"EXECUTION_DATE"+"=TO_DATE('"+(new java.sql.Date(executionDate.getTime())).toString()+"','YYYY-MM-DD')"+" AND "+
-				"WORKFLOW_ID = "+workflowId+" AND "+
+			// The stored key picks the row: the key it was read, inserted or last updated with.
+			// Key setters called since then do not change which row is checked.
+			String fullPrimaryCondition = storedKeyCondition()+" AND "+
 				"OPTIMIST_LOCK = "+optimistLock;
 			rs = stmt.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_WORKFLOW_EXECUTION WHERE "+fullPrimaryCondition);
 			rs.next();
@@ -899,8 +942,8 @@
 				else cSQL += "="+(optimistLock+1);
 			}
 		}
-		// Key columns can appear in SET too. With the WHERE clause built from the same fields,
-		// writing them only rewrites the value already matched.
+		// Key columns can appear in SET too. The WHERE clause uses the stored key, so a changed
+		// key field moves the row to the new key.
 		if(planIdModified)
 		{
 			if(mustDot)
@@ -1092,53 +1135,9 @@
 		
 		if(mustDot) return false;
 		
-		// The three key columns always go into the WHERE clause, joined with AND after the first
-		// one.
-		boolean andIt=false;
-		if(true) 
-		{
-			if(!andIt)
-			{
-				wSQL += "PLAN_ID";
-				wSQL += "="+planId;
-			}
-			else
-			{
-				wSQL += " AND PLAN_ID";
-				wSQL += "="+planId;
-			}
-			andIt=true;
-		}
-		
-		if(true) 
-		{
-			if(!andIt)
-			{
-				wSQL += "EXECUTION_DATE";
-				wSQL += "=TO_DATE('"+(new java.sql.Date(executionDate.getTime())).toString()+"','YYYY-MM-DD')";
-			}
-			else
-			{
-				wSQL += " AND EXECUTION_DATE";
-				wSQL += "=TO_DATE('"+(new java.sql.Date(executionDate.getTime())).toString()+"','YYYY-MM-DD')";
-			}
-			andIt=true;
-		}
-		
-		if(true) 
-		{
-			if(!andIt)
-			{
-				wSQL += "WORKFLOW_ID";
-				wSQL += "="+workflowId;
-			}
-			else
-			{
-				wSQL += " AND WORKFLOW_ID";
-				wSQL += "="+workflowId;
-			}
-			andIt=true;
-		}
+		// The WHERE clause uses the stored key, so the row read, inserted or last updated is the
+		// one changed even when key fields were set since then.
+		wSQL = storedKeyCondition();
 		
 		try
 		{
@@ -1156,6 +1155,9 @@
 			// again.
 			if(!optimistLockNull)
 				optimistLock = (optimistLock == 99) ? 0 : optimistLock + 1;
+			// The key just written becomes the stored key, so a further update or delete on this
+			// object finds the row where it now is.
+			rememberStoredKey();
 			return true;
 		}
 		catch(SQLException sqle2)
@@ -1166,7 +1168,9 @@
 	}
 	
 	/**
-	 * Deletes only the row with this key and this lock value. It throws
+	 * Deletes only the row with the stored key and this lock value. The stored key is the one the
+	 * object was read, inserted or last updated with, so key fields set since then do not pick
+	 * another row. It throws
 	 * GcgcCorruptedRegisterException if the pre-check or the DELETE finds no such row. Needs a
 	 * non-null executionDate.
 	 */
@@ -1181,9 +1185,7 @@
 		try
 		{
 			stmt = con.createStatement();			
-			String fullPrimaryCondition = "PLAN_ID = "+planId+" AND "+
-				"EXECUTION_DATE"+"=TO_DATE('"+(new java.sql.Date(executionDate.getTime())).toString()+"','YYYY-MM-DD')"+" AND "+
-				"WORKFLOW_ID = "+workflowId+" AND "+
+			String fullPrimaryCondition = storedKeyCondition()+" AND "+
 				"OPTIMIST_LOCK = "+optimistLock;
 			rs = stmt.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_WORKFLOW_EXECUTION WHERE "+fullPrimaryCondition);
 			rs.next();
@@ -1200,22 +1202,8 @@
 		if(i==0) 
 			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
 
-		// andIt is set after each term, so the first key column has no AND and the other two do.
-		if(!andIt)
-			wSQL += "PLAN_ID="+planId;
-		else
-			wSQL += " AND PLAN_ID="+planId;
-		andIt=true;
-		if(!andIt)
-			wSQL += "EXECUTION_DATE"+"=TO_DATE('"+(new java.sql.Date(executionDate.getTime())).toString()+"','YYYY-MM-DD')";
-		else
-			wSQL += " AND EXECUTION_DATE"+"=TO_DATE('"+(new java.sql.Date(executionDate.getTime())).toString()+"','YYYY-MM-DD')";
-		andIt=true;
-		if(!andIt)
-			wSQL += "WORKFLOW_ID="+workflowId;
-		else
-			wSQL += " AND WORKFLOW_ID="+workflowId;
-		andIt=true;
+		// The DELETE names the same stored key as the pre-check, so both look at one row.
+		wSQL = storedKeyCondition();
 		
 		try
 		{
@@ -1306,6 +1294,7 @@
 			endTime = new java.sql.Date(rs.getDate("END_TIME").getTime());
 		else
 			endTime = null;
+		rememberStoredKey();
 	}
 
 	/**
